The bank card field in the profile edit dialog only checks that something was typed. Any text is accepted and copied to the screen as the card number: letters, a three-digit number, or a number with one mistyped digit. I want the dialog to reject anything that cannot be a bank card number. Spaces and dashes people use to group the digits should be ignored. The number must be 16 to 19 digits and pass the standard card check digit test. The user should get a specific message saying what is wrong. An accepted number should appear without its separators.

The single-field dialog in `dialog(TextView, int)` reads the edit text and walks a chain of `else if` branches keyed on `type`. The first branch that matches shows a toast and leaves the dialog open. If none matches, the final `else` dismisses the dialog and copies the text into the calling `TextView`. Type 4 is the bank card. Its whole rule set is one branch, `type==4&&StringUtil.isEmpty(text)`, which shows "请输入银行卡号！". Every non-empty string reaches the `else` and is written to the `TextView` exactly as typed.

That is the gap. "abc", "123" and a real-looking number with one wrong digit are all accepted. A card number is the one field in this dialog where a typo has real cost, and the dialog is the only point in this class where the number is ever checked. `changeInfo` takes no card parameter, so the number is probably saved through some other path, and nothing in this class looks at it again.

I want three checks after the empty check, each with its own message. First, the number must contain only the digits 0 to 9. Second, it must be between 16 and 19 digits long, which is the range debit and credit card numbers use. Third, it must pass the Luhn check, the check-digit scheme card numbers are built on. The Luhn check catches any single mistyped digit and most swaps of adjacent digits, which is exactly the kind of mistake a user makes when copying from a card.

Before any of that, the input needs normalising. People often type the number in groups of four, like "6222 0202 …", or with dashes. Rejecting those would be hostile, and a number written with separators is the same number. So for type 4 I compute a `cardNumber` from `text`, dropping every whitespace character and every '-'. The type 4 checks then run against `cardNumber`, not `text`. Other characters are kept, so a letter or a full-width digit still reaches the digit check and gets the "只能包含数字" message. It is not silently removed.

For the digit check I compare against '0' and '9' directly and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, including full-width ones, and the Luhn arithmetic `c - '0'` would produce nonsense for them. Once the digit check has passed, the Luhn helper can assume every character is '0' to '9'. Branch order guarantees that, because the Luhn branch comes last among the type 4 branches.

The empty check for type 4 moves to `cardNumber` as well. That way an input of only spaces becomes an empty string after normalising and gets "请输入银行卡号！". Today such input may be accepted, depending on how `StringUtil.isEmpty` treats blanks. `normalizeCardNumber` returns null for null, so the empty check still sees whatever `getText` gave it. It does not fail with a `NullPointerException` before the chain even starts. For all other types `cardNumber` is simply `text`, and their branches keep using `text` unchanged.

For the length message I include the bounds and the actual count: "银行卡号应为16到19位数字，当前为N位". A user who dropped one digit from a 16-digit number then sees "当前为15位". A user who dropped one digit from a 19-digit number has 18 left, which is inside the range, so that number would pass the length check and go on to the Luhn check instead, which answers a wrong number with "银行卡号有误，请核对后重新输入". That split is intended: the length message is for numbers clearly too short or too long, and the check-digit message is for plausible-looking but wrong ones. The bounds live in two constants, `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH`, used both in the comparison and in the message, so the two cannot drift apart.

On success, the `else` branch now writes `cardNumber` instead of `text` when `type==4`. The `TextView` therefore holds the plain digits, without spaces. Whatever code later reads the card number from that `TextView` gets a clean value. For types 0 to 3 and any other type, the `else` branch still writes `text`, as it does today.

I considered a few alternatives. One is to leave the separators in the `TextView` for readability. The cost is that every reader of that view would have to strip them again, so I rejected it. Another is to format the accepted number back into groups of four. That changes what the `TextView` holds in a way callers may not expect, so I rejected that too. A third is to put the card rules into `TextUtil` next to `isMobile`. But that class is shared, and the rules here are tied to this dialog's messages and bounds, so small private static helpers in the presenter fit better. There are three of them: `normalizeCardNumber`, `isAllDigits` and `passesLuhn`. They need only the standard library, so no new import is required.

The phone branch has its own oddity. `isMobile` is tested before the empty check, so an empty phone probably gets the format message instead of "手机号不能为空！". That is a separate matter, and I am leaving it alone so this change stays about the card field.

Here are the numbers. For "4111 1111 1111 1111" the current code accepts the text and puts it, spaces included, into the `TextView`. With the new checks, `cardNumber` is "4111111111111111", which is 16 digits. Walking from the right and doubling every second digit, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, which is divisible by 10, so the dialog closes and the `TextView` shows "4111111111111111". Change the last digit to 2 and the total becomes 31. Today that number is accepted. Afterwards it stays in the dialog with "银行卡号有误，请核对后重新输入".

Two more cases. "123" is accepted today. Afterwards it fails the length check with "银行卡号应为16到19位数字，当前为3位". "6222abc" is accepted today. Afterwards it fails the digit check with "银行卡号只能包含数字！". Nothing changes for any other type: the title ternary, the pre-fill and the branches for types 0 to 3 are untouched.

The comments must keep up. The `dialog` javadoc gets the type 4 rules. The comment above the branch chain, which already gives a worked example for type 0, gets the matching one for type 4: 15 digits fail and 16 can pass. The comment on the `else` notes that type 4 stores the normalised digits. The file header gets a short mention that bank card numbers get these stricter rules.

A test of the helpers should pin down several cases. "4111111111111111" passes, and the same number with its last digit changed fails. Spaces and dashes are removed but letters are kept. Full-width digits fail `isAllDigits`. Lengths 15 and 20 are rejected, while lengths 16 and 19 reach the Luhn check.

@@ -1,7 +1,8 @@
 /*
- * Backs the profile-editing screen. It validates single-field edits in a dialog, opens a cropping
- * image picker, uploads the chosen photo as multipart parts, loads the current profile into the
- * view and submits the whole profile. Every network call carries suiji, qianshi and the member id
+ * Backs the profile-editing screen. It validates single-field edits in a dialog, where bank card
+ * numbers must also be 16 to 19 digits with a valid check digit, opens a cropping image picker,
+ * uploads the chosen photo as multipart parts, loads the current profile into the view and submits
+ * the whole profile. Every network call carries suiji, qianshi and the member id
  * from BaseApp.getModel(). Results go back through the EntityViewTwo view, which supplies the
  * context, dialog control, model display and activity finish.
  */
@@ -35,9 +36,16 @@
 import okhttp3.RequestBody;
 
 public class EditInfoPresenter extends BasePresenter<EntityViewTwo<EditInfoBean>> {
+    /** Shortest bank card number the type 4 dialog accepts, counted in digits after normalising. */
+    private static final int CARD_MIN_LENGTH = 16;
+    /** Longest bank card number the type 4 dialog accepts, counted in digits after normalising. */
+    private static final int CARD_MAX_LENGTH = 19;
+
     /**
      * type picks both the dialog title and the validation rules: 0 user name, 1 job, 2 interest, 3
-     * phone, 4 bank card. Any other value gets the fallback title and accepts any text.
+     * phone, 4 bank card. Any other value gets the fallback title and accepts any text. For type 4,
+     * spaces and dashes are ignored; what remains must be 16 to 19 ASCII digits and pass the Luhn
+     * check, and the TextView receives the digits without separators.
      */
     public void dialog(TextView textView, int type) {
         MyDialog myDialog=new MyDialog(view.getContext(), new MyDialog.DCListener() {
@@ -45,10 +53,15 @@
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 String text=  ((MyDialog) dialog).getText(R.id.tv_edit);
+                // For type 4 the card number is checked and stored without the spaces and dashes
+                // people type to group the digits, so "6222 0202 ..." and "62220202..." are the
+                // same number. Other types keep the text as typed.
+                String cardNumber = type==4 ? normalizeCardNumber(text) : text;
                 // Branches are checked in order and the first match wins. A failing check only
                 // shows a toast and leaves the dialog open, so the user can correct the text. For
                 // type 0, an 8-character name fails the length check (limit 7), while a
-                // 7-character one falls through to the else branch.
+                // 7-character one falls through to the else branch. For type 4, a 15-digit number
+                // fails the length check, while a 16-digit one goes on to the check-digit test.
                 if (type==0&&StringUtil.isEmpty(text)) {
                     ToolsUtils.toast(view.getContext(),"用户名不能为空!");
                 }else if (type==0&&text.length()>7){
@@ -67,14 +80,21 @@
                     ToolsUtils.toast(view.getContext(),"手机号格式不正确！");
                 }else if (type==3&&StringUtil.isEmpty(text)){
                     ToolsUtils.toast(view.getContext(),"手机号不能为空！");
-                }else if (type==4&&StringUtil.isEmpty(text)){
+                }else if (type==4&&StringUtil.isEmpty(cardNumber)){
                     ToolsUtils.toast(view.getContext(),"请输入银行卡号！");
+                }else if (type==4&&!isAllDigits(cardNumber)){
+                    ToolsUtils.toast(view.getContext(),"银行卡号只能包含数字！");
+                }else if (type==4&&(cardNumber.length()<CARD_MIN_LENGTH||cardNumber.length()>CARD_MAX_LENGTH)){
+                    ToolsUtils.toast(view.getContext(),"银行卡号应为"+CARD_MIN_LENGTH+"到"+CARD_MAX_LENGTH+"位数字，当前为"+cardNumber.length()+"位");
+                }else if (type==4&&!passesLuhn(cardNumber)){
+                    ToolsUtils.toast(view.getContext(),"银行卡号有误，请核对后重新输入");
                 }
                 else {
                     // The dialog closes and the text is copied into the calling TextView only when
-                    // the input is valid. Nothing is sent to the server here.
+                    // the input is valid. For type 4 the TextView gets the digits without spaces
+                    // or dashes. Nothing is sent to the server here.
                     dialog.dismiss();
-                    textView.setText(text);
+                    textView.setText(type==4?cardNumber:text);
                 }
             }
         });
@@ -205,4 +225,60 @@
             }
         }, params);
     }
+
+    /**
+     * Drops whitespace and dashes from a typed bank card number. Every other character is kept, so
+     * letters or full-width digits still reach the digit check and are rejected there. Returns null
+     * for null, so the empty check sees the same value getText gave.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which the check-digit arithmetic cannot handle.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check used by card numbers: walking from the rightmost digit, every second digit is
+     * doubled (subtracting 9 when the result exceeds 9) and the total must be a multiple of 10.
+     * Expects ASCII digits only, so it is called after isAllDigits.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
